The fill and stroke colors of the color picker text field can only be given in the layout. Once the view exists, a screen cannot recolor it, for example to show the picked color, without replacing the whole background and losing the percentage-based corners and stroke width. Please let callers read and change the fill color, the stroke color, or both together from code, keeping corners and stroke width. A color that was never given should read as 0. Fields with no color in the layout must keep their present background until a color is set from code.

The two background colors live only as local values while the attributes are read. They come out of the typed array as backgroundFillColor and backgroundStrokeColor, are handed to actualLayoutParams.updateBackground when hasBackgroundColor is true, and are then forgotten. Nothing on the view remembers them, and actualLayoutParams is private, so a screen holding the view has no way to repeat that call with another color.

What a caller can do today is use the platform's own setBackgroundColor. On a view whose background is a shaped drawable, that puts a plain color drawable in its place, so rounded corners and stroke disappear. The caller could also build a shaped drawable by hand, but the radii and stroke width are percentage strings in the layout, and the converted values are probably kept only inside actualLayoutParams. For a field that belongs to a color picker, following the picked color is an obvious wish, so this gap is worth closing in the class itself.

The smallest sound approach is to let the view remember both colors and run the same updateBackground call again whenever one changes. That call already takes the view, a fill and a stroke, and it is what the layout path uses, so a color set from code should look exactly like the same color set in the layout. Casting the current background to a gradient drawable and tinting it would be another way, but it would rest on what kind of drawable updateBackground installs, which I would have to check, and it would fail for a view that still has the theme's background.

For the shape of the interface I want two readable and writable properties, backgroundFillColor and backgroundStrokeColor, since those names match the attributes people already write. Beside them I want setBackgroundColors, which takes both and refreshes the background once; setting the two properties one after the other refreshes it twice, with an intermediate state in between. The property setters go through that function, so there is a single path that stores and applies. All of this is plain getters and setters for Java callers too.

The properties need separate private storage, fillColor and strokeColor. If setAttributes assigned through the public setters, each assignment would touch the background while the attributes are still being read, before the padding and text size are set, and it would do so even for a layout that names no color. Writing the private fields directly during reading avoids this, and the background is still applied only at the end, inside the existing hasBackgroundColor check. The fields start at 0, and their initializers run right after the super constructor and before setAttributes, so they do not wipe out what the layout supplied.

Take a layout with a fill of 0xFFFF0000 and a stroke of 0xFF000000. Today updateBackground receives that pair once, and turning the field green means calling setBackgroundColor with 0xFF00FF00, which leaves a flat green rectangle. With the new property, the layout still leads to the same first call, and assigning 0xFF00FF00 to backgroundFillColor leads to a second call with 0xFF00FF00 and 0xFF000000. The stroke color carries over, and the corners and stroke width come from the same actualLayoutParams as before.

Now take a layout that names neither color. Today hasBackgroundColor is false and the background is left alone; that stays so, and both properties read 0. If code then assigns 0xFF0000FF to backgroundStrokeColor, updateBackground gets 0 for the fill and 0xFF0000FF for the stroke, so the previous background gives way to an outline with a transparent fill. That is the same result a layout naming only the stroke color gives today, because the missing color already defaults to 0 there. The replacement is deliberate, but it deserves a sentence in the function's documentation.

A view made with the context-only constructor never runs setAttributes, so no percentages are read for it. Setting a color on it still calls updateBackground, with whatever radii and stroke width ActualLayoutParams starts out with. Those are probably zero, giving a plain filled rectangle, but that still has to be checked. The properties also report only colors given through the layout or through these setters; a background installed by the platform's setBackground does not alter them, and the next color set here replaces it.

Existing users should notice nothing. The constructors keep their signatures, and the layout path passes the same two values to the same call under the same condition. A generated view binding looks up a ColorPickerEditText by id and holds it under that type, and this is purely additional to it. The class comment speaks only of attributes, so it should mention that the two colors can be changed from code.

A test should inflate a field with both colors and percentage corners, assign a new fill, and check that the stroke color still reads as before and that the background keeps its radii and stroke width. A second case should inflate a field without colors and check that its background is untouched and both properties read 0, then set one color and see the background replaced. A third should call setBackgroundColors and read both values back.

@@ -8,11 +8,36 @@
 
 /**
  * Color picker edit text whose size, margins, padding, corners, stroke and text size come from
- * percentage string attributes, and its color model from colorModelType.
+ * percentage string attributes, and its color model from colorModelType. The fill and stroke color
+ * of the background can also be changed from code, keeping the percentage corners and stroke width.
  */
 class ColorPickerEditText : com.zaltefen.colorpicker.module.text.ColorPickerEditText {
 
     private val actualLayoutParams = ActualLayoutParams()
+
+    // colors of the percentage background, 0 (transparent) as long as none is given
+    private var fillColor = 0
+    private var strokeColor = 0
+
+    /**
+     * Fill color of the background, 0 if none was given.
+     * Setting it keeps the current stroke color, see [setBackgroundColors]
+     */
+    var backgroundFillColor: Int
+        get() = fillColor
+        set(value) {
+            setBackgroundColors(value, strokeColor)
+        }
+
+    /**
+     * Stroke color of the background, 0 if none was given.
+     * Setting it keeps the current fill color, see [setBackgroundColors]
+     */
+    var backgroundStrokeColor: Int
+        get() = strokeColor
+        set(value) {
+            setBackgroundColors(fillColor, value)
+        }
 
     constructor(context: Context) : super(context)
 
@@ -34,6 +59,25 @@
     override fun onAttachedToWindow() {
         actualLayoutParams.updateLayoutParams(this, this.layoutParams)
         super.onAttachedToWindow()
+    }
+
+    /**
+     * Set both background colors at once, keeping the percentage corners and stroke width.
+     * Any other background the view has until then is replaced.
+     * @param fillColor the fill color as ARGB value, 0 for a transparent fill
+     * @param strokeColor the stroke color as ARGB value, 0 for a transparent stroke
+     */
+    fun setBackgroundColors(fillColor: Int, strokeColor: Int) {
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+        updateBackgroundColors()
+    }
+
+    /**
+     * Rebuild the background from the current fill and stroke color
+     */
+    private fun updateBackgroundColors() {
+        actualLayoutParams.updateBackground(this, fillColor, strokeColor)
     }
 
     /**
@@ -75,8 +119,8 @@
         // the background is replaced only when a color is given
         val hasBackgroundColor = array.hasValue(R.styleable.ColorPickerEditText_backgroundFillColor) ||
                 array.hasValue(R.styleable.ColorPickerEditText_backgroundStrokeColor)
-        val backgroundFillColor = array.getColor(R.styleable.ColorPickerEditText_backgroundFillColor, 0)
-        val backgroundStrokeColor = array.getColor(R.styleable.ColorPickerEditText_backgroundStrokeColor, 0)
+        fillColor = array.getColor(R.styleable.ColorPickerEditText_backgroundFillColor, 0)
+        strokeColor = array.getColor(R.styleable.ColorPickerEditText_backgroundStrokeColor, 0)
         val percentageTextSize = array.getString(R.styleable.ColorPickerEditText_percentageTextSize)
 
         // recycle the typedArray
@@ -111,7 +155,7 @@
         actualLayoutParams.setPadding(this)
         actualLayoutParams.updateOther(this)
         if (hasBackgroundColor) {
-            actualLayoutParams.updateBackground(this, backgroundFillColor, backgroundStrokeColor)
+            updateBackgroundColors()
         }
     }
 }
